When an ObservableParcelable is unparcelled, the value inside it is always resolved with ParcelCreator's own class loader, even if the reader supplied another. Wrapped classes known only to the supplied loader cannot be restored. Honour the reader's loader, and keep today's loader when none is given.

For type 0, createFromParcel reads the wrapped value with ParcelCreator.class.getClassLoader(). The class implements plain Parcelable.Creator, whose only creation method takes a Parcel, so a loader given to Parcel.readParcelable is used to find the outer class and then lost. ObservableParcelable is a container for any Parcelable, so the loader that can see the container's creator is not always the one that can see its content.

Android already has a contract for this: Parcelable.ClassLoaderCreator extends Creator and receives the loader as a second argument, and Parcel.readParcelable picks that form when the creator offers it. I implement that interface and let the switch live in the two-argument method, with the one-argument method delegating to it. Keeping the switch in the old method and copying the type 0 branch into the new one would leave two readers of the same layout to keep in step. Setting a loader as a field is worse, because a creator is normally a shared constant.

Suppose the wrapped class is reachable only from a feature module's loader, and the reader passes that loader. Today the read goes to ParcelCreator's loader and fails with a BadParcelableException; afterwards it goes to the module's loader and the value lands in observableParcelable.a. If the reader passes null, or calls the one-argument method, both before and after the value is read with ParcelCreator's own loader. That fallback matters, since handing null on to readParcelable would select the platform's default loader, which generally does not know application classes.

The behaviour that shifts is for a non-null loader that differs from our own: it now decides how the wrapped value resolves. A loader that found ObservableParcelable by name probably reaches the application classes too, but callers with unusual loaders still have to be checked. The bytes read and their order stay the same. A test should pin a wrapped class visible only to a custom loader, the null loader, and the one-argument call.

@@ -54,7 +54,7 @@
 import java.util.Locale;
 
 // Shared Parcelable.Creator; type selects which parcelable class is created.
-public final class ParcelCreator implements Parcelable.Creator {
+public final class ParcelCreator implements Parcelable.ClassLoaderCreator {
     /**
      * Set at construction. Both switches must keep the same numbering so that newArray's element
      * type matches what createFromParcel returns.
@@ -67,11 +67,23 @@
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        return createFromParcel(parcel, null);
+    }
+
+    /**
+     * Called by Parcel.readParcelable with the loader its caller supplied. A null loader stands
+     * for this class's own class loader.
+     */
+    @Override
+    public final Object createFromParcel(Parcel parcel, ClassLoader loader) {
+        if (loader == null) {
+            loader = ParcelCreator.class.getClassLoader();
+        }
         switch (this.type) {
             case 0: {
-                // The wrapped value is read with this class's class loader, so its class must be
-                // reachable from that loader.
-                Parcelable parcelable = parcel.readParcelable(ParcelCreator.class.getClassLoader());
+                // The wrapped value can be of any class, so it is read with the supplied loader
+                // and its class must be reachable from there.
+                Parcelable parcelable = parcel.readParcelable(loader);
                 ObservableParcelable observableParcelable = new ObservableParcelable(0);
                 observableParcelable.a = parcelable;
                 return observableParcelable;
